When the terrain list restores a saved choice, it flags every city whose name contains the saved text, so several rows can be highlighted in a single-choice list. Source types without a saved choice end up with every row highlighted. The restored choice is also never put into selectedTerrain, which disagrees with the highlight until the user taps. After a restore, at most one row should be selected, preferring the exact name, and selectedTerrain should be that row, or null if nothing matches. Shortened saved names must still find their city, and tapping must behave as before.

loadSelectedTerrain decides row by row. For each entity it asks whether getCityName() contains selectedCity, and it sets the flag to the answer. Nothing in that loop knows whether an earlier row has already matched, so the number of selected rows depends on how many names share the saved text. The click listener, by contrast, clears all flags, marks one item and stores it in selectedTerrain. The two paths therefore disagree about what a selection is, and only the tap path respects the single-choice rule.

Two more symptoms come from the same loop. For a sourceType other than 3 or 5, the else branch leaves selectedCity as an empty string, and every name contains an empty string, so all rows are flagged. The loop also never assigns selectedTerrain. After a restore, that property is still null, or still holds an item tapped earlier, whatever the highlight shows. TerrainPopWindow calls loadSelectedTerrain(false, skuId) and then notifyDataSetChanged(), so it goes through exactly this path.

The obvious repair is to replace contains with equality, but I don't want to do only that. The substring test may be there because some saved values are shorter than the names in the list, and those users would silently lose their choice. I therefore look for an exact name first, and only if there is none do I take the first name that contains the saved text. The preference keys, the "全部" default and the saved values stay untouched, so nothing already stored needs converting.

As an example, take sourceType 3 with "海南" saved and a list holding "海南藏族自治州" followed by "海南". Under the present lines both names contain "海南", so both rows are flagged and selectedTerrain is not updated. Under the new lines the exact search finds the second row, only that row is flagged, and selectedTerrain is that entity. If I took the first substring match alone, the wrong row would win here, which is why the exact search has to run over the whole list before the fallback starts.

As a second example, take "上海" saved and a list whose only related name is "上海市". Today that row is flagged, and it still is afterwards, because the exact search finds nothing and the fallback picks it up. With sourceType 0 and the same list, the present lines flag every row, while the new lines flag none and leave selectedTerrain null. I represent the missing choice as null in the else branch rather than as an empty string, because null says plainly that there is nothing to look up. An empty value read from the preferences gets the same treatment, since it identifies no city either.

Marking one item and recording it should happen in one place, so both the listener and the restore go through a small private function. It clears every flag, sets the flag on the target if there is one, and assigns selectedTerrain. For a tap this gives the same flags and the same selectedTerrain as now, and notifyDataSetChanged() still follows in the listener. Sharing the function means the highlight and the property cannot drift apart again in either path.

The visible consequence for callers is that selectedTerrain may now be non-null before any tap, and that a restore without a match resets it to null. The popup probably reads the property when the user confirms, in which case a restored choice becomes usable straight away. It still has to be checked that no caller treats null as meaning that the user has not touched the list. When isLocal is true, the method still does nothing, so selectedTerrain keeps its value in that case. The comments that describe substring matching with several selected cities become false and have to be rewritten.

Tests should pin down the overlapping-name case with the longer name listed first, the shortened saved name, and a source type without a saved choice. Each should check both the number of flagged entities and the identity of selectedTerrain. One more case should tap a row and then restore a value that matches nothing, expecting no flags and a null selectedTerrain. The existing check that loads sourceType 3 with skuId 12 and reads "上海" from the row's cityView should be unaffected, because the text binding does not change.

@@ -3,7 +3,8 @@
  * in selectedTerrain. A tap clears every selection flag, marks the tapped item and redraws all
  * rows. loadSelectedTerrain restores the choice from the qbank-setting preferences, using a key
  * built from skuId and the source type. setSourceType must therefore be called before
- * loadSelectedTerrain.
+ * loadSelectedTerrain. A restore selects at most one item and stores it in selectedTerrain, which
+ * becomes null when no saved choice matches.
  */
 package com.evdanix.qbank.adpater.list
 
@@ -44,13 +45,7 @@
         helper.cityView.setOnClickListener {
 
             // A:更改数据状态
-            for (entity in mData) {
-                if (entity.getIsSelect()) {
-                    entity.setIsSelect(false)
-                }
-            }
-            item.setIsSelect(true)
-            selectedTerrain = item
+            selectOnly(item)
 
             notifyDataSetChanged() // B:刷新界面
         }
@@ -61,28 +56,44 @@
     }
 
     /**
+     * Makes target the only selected item. Null leaves nothing selected.
+     */
+    private fun selectOnly(target: TerrainEntity?) {
+        for (entity in mData) {
+            entity.setIsSelect(false)
+        }
+        target?.setIsSelect(true)
+        selectedTerrain = target
+    }
+
+    /**
+     * Finds the item for a saved city name, or null when there is none.
+     */
+    private fun findSavedTerrain(savedCity: String?): TerrainEntity? {
+        if (savedCity == null || savedCity.isEmpty()) {
+            return null
+        }
+        return mData.firstOrNull { it.getCityName() == savedCity }
+            ?: mData.firstOrNull { it.getCityName()!!.contains(savedCity) }
+    }
+
+    /**
      * 根据本地记录的地区设置选中状态
      */
     fun loadSelectedTerrain(isLocal: Boolean, skuId: Long) {
         if (!isLocal) { // 如果本地已获取省市，直接跳过
-            val selectedCity: String
+            val selectedCity: String?
             when (sourceType) {
                 // Types 3 and 5 read separate keys built from the skuId, each falling back to a
                 // fixed default when nothing is saved; for skuId 7 and type 3 the key is
                 // 7historyterrain.
                 3 -> selectedCity = SPUtils.getInstance("qbank-setting").getString(skuId.toString() + "historyterrain", "全部")
                 5 -> selectedCity = SPUtils.getInstance("qbank-setting").getString(skuId.toString() + "betterrain", "全部")
-                else -> selectedCity = ""
+                else -> selectedCity = null // no saved choice for other types
             }
-            for (entity in mData) {
-                // Matching is by substring, so every city whose name contains the saved text is
-                // flagged, and more than one city can end up selected.
-                if (entity.getCityName()!!.contains(selectedCity)) {
-                    entity.setIsSelect(true)
-                } else {
-                    entity.setIsSelect(false)
-                }
-            }
+            // An exact name wins; otherwise the first city whose name contains the saved text is
+            // taken, so a shortened saved name still finds its city.
+            selectOnly(findSavedTerrain(selectedCity))
             // Passes the same list back through setNewData so every row rebinds with the new
             // flags.
             setNewData(mData)
